When the about-us screen cannot get its text, the user sees a short toast and is then left on a page without the text. This happens when the phone is offline as the screen opens, and when the server answers with an error that does not end the session. The only way to ask again is to leave the screen and come back.

In these cases, show the message in a dialog instead of the toast, with a choice to retry or cancel. If the server sends no message, show a short general one. Successful replies and session-ending replies must behave as they do now.

The request for the about text goes out from one place only, at the end of the view setup, right after `aboutUsObserve()`. If `connectionManager.isOnline()` is true, the progress dialog opens and `authenticationViewModel.aboutUs()` runs. Otherwise the fragment shows `R.string.internet_check` as a toast and does nothing more. No later event leads back to that check, so a user who opens the screen a moment before the connection returns keeps a page without the text until the view is created again.

Error replies end the same way. A 400 whose message is neither of the two session texts goes to `showToast(message)`, and every status without its own branch goes to `showToast(it.message ?: "")`. In both cases the toast fades and nothing offers a second attempt. When the server sends no message, the text falls back to an empty string, so the toast does not even say what went wrong. These two branches and the offline branch share one need: tell the user what happened and let them ask again.

I want one dialog for all three cases. It shows the message, a Retry button and the platform's cancel button. Retry has to repeat the whole decision, connection check included, and not just call `aboutUs()`, because the user may press it while still offline. So I move the check and the request into `requestAboutUs()`, which both the view setup and the button call. The dialog itself lives in `offerRetry(message)`, which the offline branch and the two error branches use.

I considered retrying automatically when the fragment resumes. That would help someone who comes back from the system settings, but it would do nothing for a server error while the user stays on the screen, and it could repeat a failing request without being asked. A retry button inside the page would need a layout change, which reaches beyond this fragment. Keeping the toast and adding a dialog on top would show the same message twice. A plain `android.app.AlertDialog` needs no new dependency and makes the choice explicit.

Take a phone that is offline when the screen opens. Under the present lines `isOnline()` returns false, the `internet_check` text appears as a toast, and no request is made. Under the new lines the same text appears in the dialog. If the user presses Retry while still offline, `requestAboutUs()` runs the check again and the dialog returns. Once the connection is back, Retry opens the progress dialog and calls `aboutUs()`. Cancel only closes the dialog, which leaves the user where the toast leaves them today.

Now take a reply with status 500 and a null message. Today it reaches the `else` branch and produces a toast with an empty string. With the change, `offerRetry` receives that empty string, and `ifBlank` replaces it with "The page could not be loaded." A 400 with the message "Invalid Credentials" still matches the first condition, so it clears the device token and opens the logout dialog as before. Retrying makes no sense once the session has ended, so that path and the 401 branch must not offer it.

The dialog adds a lifetime to look after. If the view goes away while the dialog is open, for example on rotation, the activity's window would leak, and a later press on Retry would start a request from a fragment whose view is gone. I therefore keep a reference in `retryDialog`, and dismiss and clear it in `onDestroyView()`. A recreated view makes its own request anyway, so nothing has to be restored. `offerRetry` also dismisses any earlier dialog before it shows a new one, because a late reply to an older request could otherwise stack two of them.

The observer needs no second registration. It is attached once to `viewLifecycleOwner`, and a retry publishes through the same `observeAboutUs`. `EventObserver` probably consumes each event once and stays attached for the next one, but I still have to check that, because a retry depends on the second reply being delivered. Three comments become false, the header's closing words about a toast, the remark above the connection check and the one in the 400 branch, so all three have to describe the dialog.

A test should open the screen offline and assert that the dialog shows the `internet_check` text and that `aboutUs()` is not called. It should then go online, press Retry and expect exactly one call. Further cases should cover a 500 with a null message, which must show the general text, and a 400 with an unknown message, which must show that message with Retry. The two session texts and a 401 must never open the retry dialog. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Asks the shared view model for the about text when the view is created and renders the reply
  * through a one-shot observer. The observer is attached before the request goes out and dismisses
  * the progress dialog first on every outcome. The status chooses the rest: 200 loads the HTML, 401
- * and two exact 400 messages end the session, anything else shows as a toast.
+ * and two exact 400 messages end the session, anything else opens a dialog that shows the message
+ * and can send the request again. Being offline when a request is due opens the same dialog.
  */
 package com.app.marraigesaga.sideMenu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     private lateinit var binding: FragmentAboutUsBinding
     private val authenticationViewModel: AuthenticationViewModel by inject()
 
+    // The open retry dialog, if any; it must not outlive the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,13 +49,40 @@
         // Attached before the request; bound to viewLifecycleOwner, so it is removed when the view
         // is destroyed.
         aboutUsObserve()
-        // Offline: a toast and no request, so no progress dialog is shown.
+        requestAboutUs()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the request for the about text. Offline: the retry dialog and no request, so no
+     * progress dialog is shown.
+     */
+    private fun requestAboutUs() {
         if (connectionManager.isOnline()) {
             showProgressDialog()
             authenticationViewModel.aboutUs()
         } else {
-            showToast(getString(R.string.internet_check))
+            offerRetry(getString(R.string.internet_check))
         }
+    }
+
+    /**
+     * Shows why the about text is missing and lets the user ask for it again. A blank message is
+     * replaced by a general one.
+     */
+    private fun offerRetry(message: String) {
+        // A late reply to an older request must not stack a second dialog.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message.ifBlank { "The page could not be loaded." })
+            .setPositiveButton("Retry") { _, _ -> requestAboutUs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun aboutUsObserve() {
@@ -65,12 +97,12 @@
                 400 -> {
                     val message = it.message ?: ""
                     // Exact, case-sensitive match on the server's text; any other 400 message is
-                    // shown as a toast.
+                    // shown in the retry dialog.
                     if (message == "Invalid Credentials" || message == "Your last session is expired. Kindly login again") {
                         authenticationViewModel.updateDeviceToken("android", "")
                         requireActivity().showLogoutDaialog(message, sharedPreference)
                     } else {
-                        showToast(message)
+                        offerRetry(message)
                     }
                 }
                 401 -> {
@@ -79,7 +111,7 @@
                     authenticationViewModel.updateDeviceToken("android", "")
                     requireActivity().showLogoutDaialog(it.message, sharedPreference)
                 }
-                else -> showToast(it.message ?: "")
+                else -> offerRetry(it.message ?: "")
             }
         })
     }
